The history screen's empty-state animation restarts on every update while the history stays empty. Each time the observed word list is delivered again and is still empty, the animation is reloaded and played from the start. When words then appear, the animation is only hidden and may still be running behind the list.

The animation should play once when the screen enters the empty state and not restart on repeated empty updates. It should stop when the list gets words. The switching between the list and the empty view must stay as it is.

Today `onChanged` treats every delivery the same way. When the list is null or empty, it hides `rvHistory`, shows `emptyView`, and then calls `setAnimation(R.raw.history_empty)`, `loop(false)` and `playAnimation()` on `emptyAnimation`. There is no memory of what the screen showed before. A second empty delivery, which a LiveData source probably sends whenever the underlying table changes, reloads the animation and plays it again from the start. The comment says the animation "plays once", but that is only true for one delivery. When a non-empty list arrives, the code shows `rvHistory` and hides `emptyView`, but it never touches the Lottie view, so a playback that started just before is left running inside a hidden container.

In WordsHistoryActivity the instance is created once and passed to `observe` on `getRecentWords()`. One observer therefore sees every emission for the screen's lifetime. That makes it the right place to remember which state is currently shown.

My plan is a private boolean field, `emptyStateShown`, on the observer. The empty branch still sets both visibilities on every call, which is cheap and keeps the layout correct. It only loads and plays the animation when the field is false, and then sets it to true. The non-empty branch still sets both visibilities and hands the list to the adapter. If the field is true, it first calls `cancelAnimation()` on `emptyAnimation` and resets the field to false.

I considered asking the Lottie view whether it is already animating and skipping the replay in that case. That fails for a one-shot animation: after it finishes it is no longer animating, so the next empty delivery would replay it, which is exactly what I want to avoid. Reading the visibility of `emptyView` was another option. But the first delivery cannot tell whether the layout itself starts with the empty view visible, and the observer would then depend on the XML defaults. A field owned by the observer avoids both problems. It also lets me fetch the Lottie view once into a local variable instead of three cached lookups with casts.

Two sequences show the difference. For deliveries [], [], [w1]: today the animation is set up and started twice, and then the list shows while the view may still be playing. With the new code it is set up and started only on the first [], the second [] only reapplies visibility, and [w1] cancels it. For deliveries [w1], [], []: today the animation starts twice. With the new code it starts once, at the first []. If the first delivery is null, the field moves from false to true and the animation plays, as it does now.

There are some edge cases. If the activity is recreated, it builds a new observer, the field starts false again, and an empty first delivery plays the animation once on the new views, which is correct. A null list still counts as empty, as before. The adapter still only ever receives non-empty lists, so the comment about it never getting null stays true. The MainActivity use through `onActivityResult` never reads the field, so the camera flow is unaffected. The constructor and `owner` keep their signatures, so neither call site changes.

Some comments become false and need fixing. The class comment says the observer simply switches between the list and the animation, so I will say that the animation starts on entering the empty state and stops when words appear. The inline comment about playing once because looping is off needs to say that repeated empty deliveries do not restart it.

A test should feed an observer owned by a WordsHistoryActivity the sequence empty, empty, non-empty, empty. It should check that `playAnimation` runs on the first and fourth deliveries only, that `cancelAnimation` runs on the third, and that the visibilities of `rvHistory` and `emptyView` are right after every step.

@@ -2,7 +2,8 @@
  * Serves two hosts through one object, and the callback that fires decides how the owner is cast.
  * As an activity-result callback it expects a Boolean result and a MainActivity owner, and on true
  * it opens the image-crop screen with the URI held in imageUriProvider. As an observer it expects
- * a WordsHistoryActivity owner and switches between the word list and an empty-state animation.
+ * a WordsHistoryActivity owner and switches between the word list and an empty-state animation;
+ * the animation starts only when the screen enters the empty state and stops when words appear.
  * Using an instance in the other role fails with a ClassCastException.
  */
 package app.ui.listeners;
@@ -50,20 +51,35 @@
         WordsHistoryActivity wordsHistoryActivity = (WordsHistoryActivity) owner;
         List<Word> wordList = (List) it;
         // Null and an empty list both take the empty-state branch, and the animation plays once
-        // because looping is turned off.
+        // because looping is turned off. Further empty deliveries only reapply the visibility and
+        // do not restart the animation.
         if (wordList == null || wordList.isEmpty()) {
             ((RecyclerView) wordsHistoryActivity.findViewCached(R.id.rvHistory)).setVisibility(View.GONE);
             ((LinearLayout) wordsHistoryActivity.findViewCached(R.id.emptyView)).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) wordsHistoryActivity.findViewCached(R.id.emptyAnimation)).setAnimation(R.raw.history_empty);
-            ((LottieAnimationView) wordsHistoryActivity.findViewCached(R.id.emptyAnimation)).loop(false);
-            ((LottieAnimationView) wordsHistoryActivity.findViewCached(R.id.emptyAnimation)).playAnimation();
+            if (!emptyStateShown) {
+                LottieAnimationView emptyAnimation = (LottieAnimationView) wordsHistoryActivity.findViewCached(R.id.emptyAnimation);
+                emptyAnimation.setAnimation(R.raw.history_empty);
+                emptyAnimation.loop(false);
+                emptyAnimation.playAnimation();
+                emptyStateShown = true;
+            }
             return;
         }
         ((RecyclerView) wordsHistoryActivity.findViewCached(R.id.rvHistory)).setVisibility(View.VISIBLE);
         ((LinearLayout) wordsHistoryActivity.findViewCached(R.id.emptyView)).setVisibility(View.GONE);
+        if (emptyStateShown) {
+            // Leaving the empty state stops an animation that may still be running behind the
+            // hidden view.
+            ((LottieAnimationView) wordsHistoryActivity.findViewCached(R.id.emptyAnimation)).cancelAnimation();
+            emptyStateShown = false;
+        }
         // Only non-empty lists reach the adapter, so it is never handed null.
         WordListAdapter adapter = wordsHistoryActivity.getAdapter();
         adapter.setWords(wordList);
     }
     public final Object owner;
+
+    // Whether the empty-state animation has been started for the current empty state; used only
+    // in the observer role.
+    private boolean emptyStateShown;
 }
